The weighing page of a check detail shows values that look real even when the record doesn't have them. An outbound check whose vehicle hasn't left yet has no leave time. Today the send time then either shows a date at the 1970 epoch or the page fails to render, depending on whether the value is zero or absent. A weight that hasn't been recorded shows as "null" next to the unit. Missing leave times and missing weights should show a neutral placeholder, so nobody mistakes an unfinished weighing for a finished one.

Right now `initViewsAndEvents` copies the fields of `checkDto` straight into the views. Four of those fields, in two groups, are transformed before display, and those are where the trouble is.

The first is the send time. It is built as `Dates.yMdHms(new Date(checkDto.getLeaveTime()))`. `new Date(...)` takes a primitive millisecond count, so the getter returns some numeric type. If it is a boxed `Long` and the record has no leave time, the unboxing throws a NullPointerException and the whole page fails while its views are being set up. If the backend instead sends zero for "not left yet", `new Date(0)` is the epoch, and the view prints a 1970 timestamp (shifted by the device time zone). For a truck that has been weighed in but not sent out, that is a confident, wrong send time.

The second is the three weights. Each one goes through `String.format(getString(R.string.format_s_unit_2), weight)`. Going by its name, that string probably has one `%s` placeholder followed by a unit. Java formats a null argument for `%s` as the literal text "null". So a check with a gross weight but no tare or net yet shows "null" plus the unit in two of the three rows. If the weights come over as strings, an empty string gives a bare unit with no number in front of it. Neither tells the user that the value simply isn't there yet.

The wanted behaviour is the same in every case: when the record has no usable value, show a placeholder instead of a made-up one. I'll use "--", the usual dash placeholder in list and detail screens. I keep it as a private constant in this class instead of adding a string resource. Adding a resource would mean touching files outside this one, and a dash doesn't need translating. The other text fields (plate, driver, phone and so on) already go to `setText` directly, and a null there just leaves the view blank. That isn't misleading, so I leave those lines alone. This is about the two fields that turn "absent" into a fake value.

For the leave time I add a small helper that takes the value as a `Number`. Typing the parameter that way is deliberate. I can't be sure whether `getLeaveTime()` returns `long`, `Long` or another numeric type, and a `Number` parameter accepts all of them. A primitive is autoboxed on the call, and a boxed value passes through unchanged. Inside, a null or any `longValue()` at or below zero returns the placeholder. Otherwise it does exactly what the current line does: `Dates.yMdHms(new Date(leaveTime.longValue()))`. I treat zero and negative values as "not set" because no real check leaves at or before the epoch, so this can't hide a genuine timestamp. The helper returns `CharSequence`, which is all `setText` needs and works whatever concrete string type `Dates.yMdHms` gives back.

For the weights I add a second helper that takes an `Object`, for the same reason. The weight getters might return `Double`, `BigDecimal`, `String` or a primitive, and `String.format` already receives the value as an `Object` through varargs. So passing it on as `Object` changes nothing about how a present value is formatted. The helper returns the placeholder when the value is null or its `toString()` is blank after trimming. That covers both the "null" text and the bare-unit case. Otherwise it calls `String.format(getString(R.string.format_s_unit_2), weight)` exactly as today. The placeholder is returned without the unit: "-- t" would still suggest a measurement.

A zero weight deserves a thought. A tare of 0 is odd but it is a number, and I don't want to guess at the business meaning of it. So only null and blank count as missing, and a real 0 still prints through the format string. The leave time is handled differently because there a zero timestamp is plainly meaningless, while a zero weight is at least a value.

I also considered putting the checks inline, with a ternary on each of the four lines. But the weight logic is repeated three times, and the existing comment already stresses that the three weights share one format. One helper keeps that "change it once, all three follow" property for the missing-value case as well. Inline ternaries would repeat the getter call and the format string three more times.

Some comments need updating so they stay true. The class header says weights go through one shared unit format and that `leaveTime` is shown as a formatted date. Both are now true only when the value is present, so I'll add a sentence about the placeholder. The comment above the send-time line should mention the placeholder case, and the one above the weights should note that a missing weight shows the placeholder without the unit. The helpers get short javadoc saying what counts as missing.

Some concrete values. A record with `leaveTime` of 0 currently prints the epoch as a date-time string; afterwards the send time reads "--". A record with a null boxed leave time currently fails inside `initViewsAndEvents`; afterwards it renders with "--". A record with gross weight 32.5, tare null and net null currently shows the gross as 32.5 with the unit and both others as "null" with the unit. Afterwards the gross row is unchanged and the other two read "--". A fully weighed record with a leave time and all three weights gives exactly the same text as before, because the helpers call the same formatter with the same argument.

Callers are not affected. `newInstance` and the argument key stay as they are, so the activity that builds the fragment from a DTO works unchanged. The existing test that checks the weight code on this page keeps passing, since that field isn't touched. The helpers are private and the constant is private, so no public surface changes.

A test should pin down the three situations above. A DTO with leave time 0 and null tare and net should show "--" in the send-time, tare and net views and the formatted gross value in the gross view. A complete DTO should show the same formatted strings it shows today. It would be worth adding a case with a null leave time if the DTO type allows it, since that currently fails rendering outright.

@@ -2,7 +2,8 @@
  * Renders the weighing page of a check detail from one OutCheckDto. newInstance stores the DTO in
  * the fragment arguments, and initBundle reads it back into checkDto. initViewsAndEvents then
  * writes its fields into the bound views. Weights go through one shared unit format, and leaveTime
- * is shown as a formatted date.
+ * is shown as a formatted date. A leave time or weight the record does not carry yet is shown as a
+ * placeholder instead of an epoch date or a "null" weight.
  */
 package com.teldevex.mortarcloud.check;
 
@@ -29,6 +30,12 @@
      * Argument key holding the DTO.
      */
     private static final String KEY_DATA = "key_data";
+
+    /**
+     * Shown in place of a leave time or weight the record does not carry yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.tv_weight_code)
     TextView tvWeightCode;
     @BindView(R.id.tv_send_time)
@@ -95,7 +102,8 @@
 
         tvWeightCode.setText(checkDto.getWeightNo());
         // leaveTime feeds the send-time view, converted to a Date and printed by Dates.yMdHms.
-        tvSendTime.setText(Dates.yMdHms(new Date(checkDto.getLeaveTime())));
+        // A record without a leave time shows EMPTY_VALUE instead of the epoch date.
+        tvSendTime.setText(formatLeaveTime(checkDto.getLeaveTime()));
         tvPrjName.setText(checkDto.getSiteName());
         // The user-name view shows the company name, and the address view shows the site address.
         tvUserName.setText(checkDto.getCompanyName());
@@ -105,15 +113,37 @@
         tvProductTitle.setText(checkDto.getGoodsName());
         tvModel.setText(checkDto.getMortarModelStr());
         // Tare, gross and net weights all go through format_s_unit_2, so changing that string
-        // changes all three.
-        tvTare.setText(String.format(getString(R.string.format_s_unit_2), checkDto.getTareWeight()));
-        tvGross.setText(String.format(getString(R.string.format_s_unit_2), checkDto.getGrossWeight()));
-        tvNet.setText(String.format(getString(R.string.format_s_unit_2), checkDto.getNetWeight()));
+        // changes all three. A weight that is not recorded yet shows EMPTY_VALUE without the unit.
+        tvTare.setText(formatWeight(checkDto.getTareWeight()));
+        tvGross.setText(formatWeight(checkDto.getGrossWeight()));
+        tvNet.setText(formatWeight(checkDto.getNetWeight()));
 
         tvPlate.setText(checkDto.getCarNo());
         tvDriver.setText(checkDto.getDriverName());
         tvPhone.setText(checkDto.getDriverPhone());
     }
 
+    /**
+     * Formats leaveTime for the send-time view. A null or non-positive value means the vehicle
+     * has not left yet, so EMPTY_VALUE is returned rather than a date around 1970.
+     */
+    private CharSequence formatLeaveTime(Number leaveTime) {
+        if (leaveTime == null || leaveTime.longValue() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return Dates.yMdHms(new Date(leaveTime.longValue()));
+    }
+
+    /**
+     * Formats one weight with format_s_unit_2. A null or blank weight has not been recorded, so
+     * EMPTY_VALUE is returned instead of the unit filled with "null" or with nothing.
+     */
+    private String formatWeight(Object weight) {
+        if (weight == null || weight.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.format(getString(R.string.format_s_unit_2), weight);
+    }
+
 
 }
